Restoring the cached app details at an offline start is fragile. The writer and the reader of the app details table agree only through two parallel lists that must keep one index order, so a new or reordered field can silently store the wrong value under a name. The rows are also written one by one, so an interrupted start can leave a copy where the app name is stored but the interstitial click limit is not. The next start then fails to parse that limit and crashes. The stored copy should be written all at once. Every value should be tied to its name. A missing or unreadable click limit should leave the current limit as it is instead of stopping the start.

The app details cache works like this today. `refresh` builds a `values` array of eighteen strings from `AppConfig` and the `AppInfo` object. It then loops over `APP_FIELDS` and writes `APP_FIELDS[i]` with `values[i]` through `INSERT OR REPLACE`. `loadFromCache` reads every row of `app_details`, finds the slot whose name matches, and fills a `v` array. It then assigns `v[0]` to `v[17]` back into `AppConfig` by fixed index. The header comment says it plainly: both methods depend on `APP_FIELDS` and their value arrays sharing one order.

That arrangement has three weaknesses, and they all sit in the same two methods.

The first is the parallel order. A maintainer who adds a field has to touch three places and keep one index in step in each. Nothing ties "banner_ad_id" to `AppConfig.bannerAdId` except that both happen to be the eleventh entry. If two entries swap in the value array, the code still compiles. The banner id then lands in the "interstitial_ad_id" row and comes back as the interstitial id, and no error appears.

The second is that the writes are not atomic. `refresh` issues eighteen separate `execSQL` calls with no transaction around them. The "app_name" row is written first, and `loadFromCache` treats it as the sign that a copy exists. So a process killed after the first few writes on a first run leaves a table that claims to hold a copy but lacks most of the rows.

The third turns that partial copy into a crash. `loadFromCache` calls `Integer.parseInt(v[16])` just before its last assignment. Take a table holding "app_name" = "Quotes" and a few other early rows, but no "interstitial_ad_click" row. `v[0]` is "Quotes", so the early return is skipped. `AppConfig.appInfo` and the ad ids are assigned, and then `Integer.parseInt(null)` throws `NumberFormatException`. MainActivity calls `loadFromCache` during startup, so the exception probably takes the app down on every start until the table is cleared. The same happens with any text in that row that is not a whole number.

For the first weakness I want each value written right next to its name. I'll give each stored name a private constant such as `APP_NAME`, `BANNER_AD_ID` or `INTERSTITIAL_AD_CLICK`, holding exactly the string it holds today. `refresh` fills a `LinkedHashMap` with `put(name, value)` pairs and writes its entries. `loadFromCache` collects rows into a `HashMap` and reads each `AppConfig` field by its constant. A name and its value then stand on one line in the writer and are looked up by the same constant in the reader. There is no index left to drift. `LinkedHashMap` keeps the write order identical to today's, which is not required but keeps the behaviour easy to compare.

I considered keeping the arrays and adding a check that their lengths match. That only catches a missing entry, not a swapped one. It also leaves the reader assigning by number. Another option is to store the whole copy as one serialized row. That changes the stored format, and devices already hold rows under these eighteen names. An offline start after updating should still find them, so the table layout, the names and the text encoding of the flags and the limit all stay as they are.

`APP_FIELDS` stays as the list of known names, now built from the constants. `loadFromCache` still matches each row against it, so rows with unknown names are still ignored and the comment saying so stays true. The `onCreate` comment about `INSERT OR REPLACE` overwriting by name also stays true, because the statement is unchanged.

For the second weakness, `refresh` wraps its loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. An interrupted refresh then rolls back to whatever copy was there before: either no rows or a complete earlier copy. The statement and its bound arguments are the same as before. A null value, for example when `AppConfig.publisherId` is null, is still bound as null and stored as a null value, just as today.

The transaction does nothing for tables that an earlier, non-transactional run has already left half written. So the third weakness still needs handling on the read side. I'll add a small private `parseClickLimit` that returns the parsed `Integer`, or null when the text is null or fails `Integer.parseInt`. `loadFromCache` assigns `AppConfig.interstitialAdClickLimit` only when the result is not null. Otherwise it keeps the limit `AppConfig` already holds.

Returning a nullable `Integer` rather than taking the current value as an `int` parameter also avoids assuming the exact declared type of that field. Today it is assigned from `Integer.parseInt`, and assigning an `Integer` works for the same declarations that accepted that.

With the same partial table as above, the new code restores the app name and whatever other rows exist. Missing string fields become null and missing flags become false, exactly as the present code would have set them before it threw. The click limit keeps its previous value. `AppConfig.packageName`, which the present code never reaches in that case, is then assigned.

For a complete table written by `refresh`, with "interstitial_ad_click" = "5" and "banner_ad" = "true", both versions give `interstitialAdClickLimit` 5 and `bannerAdEnabled` true. The other fields get the same strings as before, because the names and encodings are unchanged.

I am deliberately not widening the completeness rule. A copy with "app_name" still restores, even if other rows are missing, as today. Refusing such copies outright would change what an offline start shows on existing installs, and that is not asked for. The "app_name" check keeps its meaning: no row, or a row whose value is null, means nothing is restored. Whitespace around the number is not trimmed either. Text like " 5" is treated as unreadable and keeps the current limit, instead of throwing as it does now. The favourites methods are untouched. The callers' use of `refresh` and `loadFromCache` is unchanged in signature, so MainActivity needs nothing new. The header comment and `loadFromCache`'s javadoc both have to be corrected, because the order dependency they describe is gone and the click limit now has a fallback.

A test should pin down four things. First, that after `refresh` each name holds the value of its own `AppConfig` field, for instance that the banner and interstitial ids do not trade places. Second, that deleting the "interstitial_ad_click" row, or storing "abc" in it, makes `loadFromCache` keep a previously set limit without throwing while still restoring the app name. Third, that an empty table leaves `AppConfig.appInfo` untouched. Fourth, that a second `refresh` still leaves exactly one row per name.

@@ -2,8 +2,9 @@
  * Keeps two SQLite tables in one database: favourites, one row per quote id, and app_details, a
  * name/value list. addToFav, removeFav, isFav, updateQuote and getFavourites read and write
  * favourite rows by quote id. refresh writes AppConfig's app details and ad settings into
- * app_details under the names in APP_FIELDS, and loadFromCache reads them back by the same names.
- * Both methods depend on APP_FIELDS and their value arrays sharing one order, index by index.
+ * app_details, each value under its own name, and loadFromCache reads them back by the same names.
+ * refresh writes all rows in one transaction, and loadFromCache keeps AppConfig's click limit when
+ * the stored one is missing or not a whole number.
  */
 package com.galbebex.utils;
 
@@ -17,21 +18,47 @@
 import app.quotes.model.Quote;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Local store: the favourite quotes, and a copy of the app details and ad settings that
  * AppInfoTask put into AppConfig, so an offline start can put them back.
  */
 public class QuoteCache extends SQLiteOpenHelper {
-    /**
-     * The order here is the index order used by refresh's values array and loadFromCache's v
-     * array; for example slot 16, "interstitial_ad_click", holds the click limit as text. A new
-     * field needs a name here and a value at the same index in both methods.
-     */
-    private static final String[] APP_FIELDS = {"app_name", "app_logo", "app_description", "app_version",
-            "app_author", "app_contact", "app_email", "app_website", "app_privacy_policy", "app_developed_by",
-            "banner_ad_id", "interstitial_ad_id", "native_ad_id", "banner_ad", "interstitial_ad", "publisher_id",
-            "interstitial_ad_click", "package_name"};
+    /*
+     * Names of the app_details rows. refresh puts each value next to its name and loadFromCache
+     * reads it back by the same name, so the two methods share names rather than an index order;
+     * for example "interstitial_ad_click" holds the click limit as text. A new field needs a name
+     * here, an entry in APP_FIELDS, a put in refresh and a read in loadFromCache.
+     */
+    private static final String APP_NAME = "app_name";
+    private static final String APP_LOGO = "app_logo";
+    private static final String APP_DESCRIPTION = "app_description";
+    private static final String APP_VERSION = "app_version";
+    private static final String APP_AUTHOR = "app_author";
+    private static final String APP_CONTACT = "app_contact";
+    private static final String APP_EMAIL = "app_email";
+    private static final String APP_WEBSITE = "app_website";
+    private static final String APP_PRIVACY_POLICY = "app_privacy_policy";
+    private static final String APP_DEVELOPED_BY = "app_developed_by";
+    private static final String BANNER_AD_ID = "banner_ad_id";
+    private static final String INTERSTITIAL_AD_ID = "interstitial_ad_id";
+    private static final String NATIVE_AD_ID = "native_ad_id";
+    private static final String BANNER_AD = "banner_ad";
+    private static final String INTERSTITIAL_AD = "interstitial_ad";
+    private static final String PUBLISHER_ID = "publisher_id";
+    private static final String INTERSTITIAL_AD_CLICK = "interstitial_ad_click";
+    private static final String PACKAGE_NAME = "package_name";
+
+    /**
+     * Every name above; loadFromCache ignores stored rows whose names are not listed here.
+     */
+    private static final String[] APP_FIELDS = {APP_NAME, APP_LOGO, APP_DESCRIPTION, APP_VERSION, APP_AUTHOR,
+            APP_CONTACT, APP_EMAIL, APP_WEBSITE, APP_PRIVACY_POLICY, APP_DEVELOPED_BY, BANNER_AD_ID,
+            INTERSTITIAL_AD_ID, NATIVE_AD_ID, BANNER_AD, INTERSTITIAL_AD, PUBLISHER_ID, INTERSTITIAL_AD_CLICK,
+            PACKAGE_NAME};
 
     public QuoteCache(Context context) {
         // onUpgrade runs only when this version number rises above the one stored on the device.
@@ -129,52 +156,99 @@
         }
         AppInfo info = AppConfig.appInfo;
         // The flags and the click limit are stored as text, for example true as "true" and 5 as
-        // "5", which loadFromCache parses back.
-        String[] values = {info.getName(), info.getLogo(), info.getDescription(), info.getVersion(), info.getAuthor(),
-                info.getContact(), info.getEmail(), info.getWebsite(), info.getPrivacyPolicy(), info.getDevelopedBy(),
-                AppConfig.bannerAdId, AppConfig.interstitialAdId, AppConfig.nativeAdId,
-                String.valueOf(AppConfig.bannerAdEnabled), String.valueOf(AppConfig.interstitialAdEnabled),
-                AppConfig.publisherId, String.valueOf(AppConfig.interstitialAdClickLimit), AppConfig.packageName};
+        // "5", which loadFromCache parses back. Each value is put next to its name, so no two
+        // lists have to keep one order.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(APP_NAME, info.getName());
+        values.put(APP_LOGO, info.getLogo());
+        values.put(APP_DESCRIPTION, info.getDescription());
+        values.put(APP_VERSION, info.getVersion());
+        values.put(APP_AUTHOR, info.getAuthor());
+        values.put(APP_CONTACT, info.getContact());
+        values.put(APP_EMAIL, info.getEmail());
+        values.put(APP_WEBSITE, info.getWebsite());
+        values.put(APP_PRIVACY_POLICY, info.getPrivacyPolicy());
+        values.put(APP_DEVELOPED_BY, info.getDevelopedBy());
+        values.put(BANNER_AD_ID, AppConfig.bannerAdId);
+        values.put(INTERSTITIAL_AD_ID, AppConfig.interstitialAdId);
+        values.put(NATIVE_AD_ID, AppConfig.nativeAdId);
+        values.put(BANNER_AD, String.valueOf(AppConfig.bannerAdEnabled));
+        values.put(INTERSTITIAL_AD, String.valueOf(AppConfig.interstitialAdEnabled));
+        values.put(PUBLISHER_ID, AppConfig.publisherId);
+        values.put(INTERSTITIAL_AD_CLICK, String.valueOf(AppConfig.interstitialAdClickLimit));
+        values.put(PACKAGE_NAME, AppConfig.packageName);
         SQLiteDatabase db = getWritableDatabase();
-        for (int i = 0; i < APP_FIELDS.length; i++) {
-            // One row per field, replaced by name, so a later refresh overwrites every stored
-            // value.
-            db.execSQL("INSERT OR REPLACE INTO app_details (name, value) VALUES (?, ?)", new Object[]{APP_FIELDS[i], values[i]});
+        // All rows are written in one transaction, so a run that is cut short leaves either the
+        // earlier copy or the new one, never a mix of the two.
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // One row per field, replaced by name, so a later refresh overwrites every stored
+                // value.
+                db.execSQL("INSERT OR REPLACE INTO app_details (name, value) VALUES (?, ?)",
+                        new Object[]{entry.getKey(), entry.getValue()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * Puts the stored app details back into AppConfig; with nothing stored, AppConfig is left as it
+     * is. A stored click limit that is missing or not a whole number leaves AppConfig's limit as it
      * is.
      */
     public void loadFromCache() {
-        // A field with no stored row keeps null in its slot.
-        String[] v = new String[APP_FIELDS.length];
+        // A field with no stored row reads back as null.
+        Map<String, String> stored = new HashMap<>();
         try (Cursor c = getReadableDatabase().rawQuery("SELECT name, value FROM app_details", null)) {
             while (c.moveToNext()) {
-                // Each row's name is matched against every field to find its slot; rows with names
-                // not in APP_FIELDS are ignored.
-                for (int i = 0; i < APP_FIELDS.length; i++) {
-                    if (APP_FIELDS[i].equals(c.getString(0))) {
-                        v[i] = c.getString(1);
+                // Rows with names not in APP_FIELDS are ignored.
+                String name = c.getString(0);
+                for (String field : APP_FIELDS) {
+                    if (field.equals(name)) {
+                        stored.put(field, c.getString(1));
                     }
                 }
             }
         }
         // The app_name row is the sign that a copy was stored at all.
-        if (v[0] == null) {
+        if (stored.get(APP_NAME) == null) {
             return;
         }
-        AppConfig.appInfo = new AppInfo(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
-        AppConfig.bannerAdId = v[10];
-        AppConfig.interstitialAdId = v[11];
-        AppConfig.nativeAdId = v[12];
+        AppConfig.appInfo = new AppInfo(stored.get(APP_NAME), stored.get(APP_LOGO), stored.get(APP_DESCRIPTION),
+                stored.get(APP_VERSION), stored.get(APP_AUTHOR), stored.get(APP_CONTACT), stored.get(APP_EMAIL),
+                stored.get(APP_WEBSITE), stored.get(APP_PRIVACY_POLICY), stored.get(APP_DEVELOPED_BY));
+        AppConfig.bannerAdId = stored.get(BANNER_AD_ID);
+        AppConfig.interstitialAdId = stored.get(INTERSTITIAL_AD_ID);
+        AppConfig.nativeAdId = stored.get(NATIVE_AD_ID);
         // parseBoolean gives true only for "true" in any case; any other text, or null, gives
         // false.
-        AppConfig.bannerAdEnabled = Boolean.parseBoolean(v[13]);
-        AppConfig.interstitialAdEnabled = Boolean.parseBoolean(v[14]);
-        AppConfig.publisherId = v[15];
-        AppConfig.interstitialAdClickLimit = Integer.parseInt(v[16]);
-        AppConfig.packageName = v[17];
+        AppConfig.bannerAdEnabled = Boolean.parseBoolean(stored.get(BANNER_AD));
+        AppConfig.interstitialAdEnabled = Boolean.parseBoolean(stored.get(INTERSTITIAL_AD));
+        AppConfig.publisherId = stored.get(PUBLISHER_ID);
+        // A copy left half written by an interrupted run may lack this row; the limit then stays
+        // as AppConfig holds it instead of stopping the start.
+        Integer clickLimit = parseClickLimit(stored.get(INTERSTITIAL_AD_CLICK));
+        if (clickLimit != null) {
+            AppConfig.interstitialAdClickLimit = clickLimit;
+        }
+        AppConfig.packageName = stored.get(PACKAGE_NAME);
+    }
+
+    /**
+     * Reads the click limit stored as text; null when no row was stored or the text is not a whole
+     * number.
+     */
+    private static Integer parseClickLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
